A capability tile has only one mode: it looks usable, and every tap goes to the same click listener. A screen that knows a capability cannot be used right now has no way to say so on the tile. We want callers to be able to mark a tile unavailable and available again. An unavailable tile should look dimmed, be announced as disabled to accessibility services, and no longer trigger the normal click. Its taps should optionally reach the caller separately, with the position, so the screen can explain why. Tiles nobody marks must behave as they do now.

The tile's click path is very short at the moment. The lambda given to setOnClickListener checks whether clickListener is set and, if so, calls onClick with the tile and the current position. Nothing else is consulted. The only state next to it is position, which starts at -1, and the selected flag, which starts at false. So the tile can say that it is chosen, but it cannot say that it cannot be chosen. A capability that is offered but not usable at the moment looks and reacts exactly like one that works.

That leaves the work to whoever handles the click. The host has to keep its own record of which positions are unusable, look that up on every tap, and then find some way to make the tile look different from outside. The views that would need dimming sit behind a private binding, so the host can only act on the tile as a whole. The knowledge of how an unusable tile looks belongs here, while the decision that it is unusable stays with the caller.

The obvious alternative is the standard enabled flag. Calling setEnabled(false) on the tile makes the framework swallow touches, but a view group does not pass that flag down to its children, so the icon and texts keep their appearance. More importantly, the tap never becomes a click, so a screen that wants to say why a capability is missing has nothing to react to. Giving setEnabled a new look would also alter the result for anyone who already calls it. I prefer a separate available flag that is true by default and leaves the framework flag alone.

For the taps on an unavailable tile I reuse OnCapabilityClickListener in a second slot. Adding another method to that interface would break every lambda and every class that implements it, and a boolean parameter on onClick would do the same. A second field of the same type costs callers nothing: they get the tile and the position in the shape they already know. If they leave it unset, an unavailable tile simply ignores taps, which matches how the tile already treats a missing listener.

The handler then has one choice to make: take clickListener when the tile is available and the other listener when it is not, and call whichever was picked if it is not null. There must be no fallback from the second to the first. If an unavailable tile without its own listener still called the normal one, a caller who only sets the flag would get selections for something that is marked as unusable, and that is the very thing this is meant to prevent.

Take a tile at position 3 with a normal listener set. Under the present lines a tap calls onClick with the tile and 3, whatever the host knows about the capability. Under the new lines the same tap gives the same call as long as the tile has not been marked. After setAvailable(false) and with no second listener, the tap calls nothing. With a second listener set, that one receives the tile and 3 and the normal one stays silent. A tile whose position was never set still reports -1 in either case, because the position is passed on as it is.

For the look, I dim the icon, the label and the service name to 0.4 and leave the tile's own alpha alone. Setting alpha on the tile itself would be a single call, but the tiles probably sit in a recycled list, and list item animations commonly drive the alpha of the item view and reset it to 1 when they finish, which would wipe out the dimming. Alpha on the inner views survives that. It also leaves any selection highlight on the icon's container at full strength, so a chosen tile that becomes unavailable can still be recognised as the chosen one.

Making a tile available again puts those three views back to an alpha of 1. That is right only if the layout does not give any of them a lower alpha of its own, which still has to be checked. A tile on which setAvailable is never called is not touched at all, so existing screens cannot change their look through this. The flag and the alphas are set together on every call, so repeated calls with the same value are harmless.

Dimming alone tells a screen reader user nothing. I therefore override onInitializeAccessibilityNodeInfo, let the parent fill in the node first, and then set it to disabled when the tile is unavailable. I only ever turn the value off, so a tile that is disabled through the framework flag is still reported that way. One point to try on a device is whether the screen reader still forwards a double tap on a node announced as disabled, since that decides whether such users can reach the explanation.

Recycling is the case callers are most likely to get wrong. A tile reused for another capability keeps the last availability it was given, just as it keeps its last position, so the binding code has to call setAvailable for every item and not only for the unusable ones. I state that in the method's comment. Selection stays an independent matter: marking a tile unavailable does not write the selected flag, and the caller decides whether a choice should be dropped. The class comment also needs a sentence, because it currently describes clicks as going to a single listener.

A test should pin down the routing first: with both listeners set and position 3, performClick reaches only the normal one by default, only the second one after setAvailable(false), and the normal one again after setAvailable(true). It should also cover an unavailable tile without a second listener, where neither the normal listener nor an exception may appear. Beyond that, I would assert that isAvailable is true on a fresh tile, that the accessibility node is disabled while the tile is unavailable, and that isSelected gives the same answer before and after the switch.

@@ -2,7 +2,8 @@
  * A vertical, centered, clickable tile that shows a label, an icon and an optional service name
  * from an inflated layout. It keeps its own selected flag and reports clicks together with a list
  * position. Callers set the position and the listener after construction; until then clicks report
- * -1 or are ignored.
+ * -1 or are ignored. A tile can be marked unavailable; it is then dimmed and its clicks go to a
+ * separate, optional listener instead of the usual one.
  */
 package com.selveto.hyperterminal.core.choosetarget.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.selveto.hyperterminal.core.common.ServiceNameUtil;
@@ -17,6 +19,11 @@
 import com.selveto.nexo.scap.hyperterminal.core.databinding.ItemCapabilityViewBinding;
 
 public class CapabilityItemView extends LinearLayout {
+
+	/**
+	 * Opacity of the icon and the texts while the tile is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public interface OnCapabilityClickListener {
 		void onClick(CapabilityItemView view, int position);
@@ -28,6 +35,12 @@
 	 */
 	private int position = -1;
 	private boolean selected = false;
+	/**
+	 * Decides which listener hears a click. Independent of selected and of the framework's
+	 * enabled flag.
+	 */
+	private boolean available = true;
+	private OnCapabilityClickListener unavailableClickListener;
 	private ItemCapabilityViewBinding binding;
 
 	public CapabilityItemView(Context context) {
@@ -59,8 +72,10 @@
 
 		// Set click listener
 		setOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.onClick(this, position);
+			// No fallback between the two: an unavailable tile never reports a normal click
+			OnCapabilityClickListener listener = available ? clickListener : unavailableClickListener;
+			if (listener != null) {
+				listener.onClick(this, position);
 			}
 		});
 	}
@@ -87,6 +102,41 @@
 		binding.ivIcon.setImageResource(resId);
 	}
 
+	/**
+	 * Marks the capability as usable or not. An unavailable tile is dimmed and its clicks go to
+	 * the listener from setOnUnavailableClickListener. The selected flag is left as it is. A
+	 * recycled tile keeps its last value, so set this for every item that is bound.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		// Dim the content, not the tile itself: list animations may reset the alpha of the tile
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		binding.ivIcon.setAlpha(alpha);
+		binding.tvLabel.setAlpha(alpha);
+		binding.tvServiceId.setAlpha(alpha);
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Hears clicks only while the tile is unavailable, for example to explain the reason. Without
+	 * it such clicks are ignored.
+	 */
+	public void setOnUnavailableClickListener(OnCapabilityClickListener listener) {
+		this.unavailableClickListener = listener;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The dimming is visual only, so screen readers are told separately
+		if (!available) {
+			info.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Selection is kept in this field and not passed to the parent implementation; isSelected
